Edge auto-scroll of a list moves more slowly than its configured speed, and at low speeds it does not move at all. Each animation frame rounds the distance down to whole pixels and forgets the rest, so a drag that should creep by less than a pixel per frame never scrolls, and faster drags lose part of every step. The list should cover the distance its speed and the elapsed time call for, in both directions, with no leftover movement carried from one auto-scroll into the next. All other deferred tasks must behave as they do now.

The auto-scroll step works out how far to move from three things: the milliseconds since the previous frame, an easing factor of 4v - 4v², and the scroller's d. It casts that product straight to int and hands the result to scrollListBy. Just before that, scroller.f is set to the current time, so the elapsed interval is used up whether or not it produced any movement. The fraction the cast cuts off is therefore gone for good, and the next frame starts counting from a fresh timestamp.

The loss matters most when speeds are low. Take v = 0.5, where the factor is 1, with 16 ms per frame and d = 0.046875. The product is 0.75 pixels, the cast gives 0, and every later frame with the same inputs also gives 0. The loop keeps running and the list stays put. With d = 0.109375 the product is 1.75, each frame scrolls 1, and four frames cover 4 pixels where 7 are due. The shorter the frame interval, the worse this gets, because each frame's product is smaller while the cut stays just as coarse.

scrollListBy is given an int, so some conversion has to stay. What needs to change is that the cut-off part survives until the next frame. I keep it in a private float on the task, add it to the next frame's distance, take the whole pixels from the sum and store what is left. With the first example the four frames now scroll 0, 1, 1 and 1, leaving 0, which is exactly the 3 pixels due. With the second they scroll 1, 2, 2 and 2, which is the full 7.

I considered rounding to the nearest pixel instead, but that only moves the error: 0.4 per frame would still never scroll, and 0.75 would run at a full pixel per frame, which is too fast. Another option is to leave scroller.f alone until a whole pixel has built up. That would rescue the slowest speeds, but 1.75 would still drop 0.75 each time. It would also apply the current easing value to a stretch of time that included earlier values. Carrying the fraction keeps the timestamp handling exactly as it is and corrects every speed.

The task is a reasonable home for the fraction, because the same runnable goes back on the animation timeline for each frame and so its fields last for the whole scroll. Putting it on the scroller would mean changing another class for the sake of one calculation done here. Until now the task has held only its kind and target, so a comment on the new field should say that only kind 5 uses it. Other parts of the program build these tasks from a kind and a target, and that constructor keeps its signature.

Direction needs no special handling. A Java cast to int truncates toward zero, so with a negative d the kept fraction is negative too: -0.75 per frame gives 0, -1, -1, -1, the mirror image of the positive case. If the direction flips partway through a scroll, the carried amount is less than a pixel and is simply absorbed by the next sum.

A new scroll must not inherit anything from the last one. The block that sets scroller.f and scroller.h for a restart is the natural place to zero the fraction, alongside the rest of the state it resets. Whoever starts a scroll probably always goes through that block. If some path did not, the stray amount would still be under one pixel. Frames that produce no whole pixel still call scrollListBy with 0, as they do today, and I see no reason to alter that.

A test should hold the easing value and frame interval constant and check the sum of the deltas over several frames, since a single frame can look the same before and after. The 0.75 and 1.75 cases suit this well because they are exact in binary floating point. I would add the negative mirror and a restart with a fraction pending, which must begin from zero.

@@ -39,6 +39,11 @@
 public final class DeferredTask implements Runnable {
    public final int kind;
    public final Object target;
+
+   // Used by kind 5 only: the part of a pixel that earlier frames were due to scroll but could not,
+   // because the list moves by whole pixels. It is negative while scrolling backwards. The same
+   // instance is reposted for every frame, so the value lasts from one frame to the next.
+   private float scrollRemainder = 0.0F;
 
    public DeferredTask(int kind, Object target) {
       this.kind = kind;
@@ -169,6 +174,8 @@
                scroller.g = -1L;
                scroller.f = scroller.e;
                scroller.h = 0.5F;
+               // A fraction left over from the previous scroll must not leak into this one.
+               this.scrollRemainder = 0.0F;
             }
 
             // Scrolling continues while g is not positive or the current time has not passed g +
@@ -193,9 +200,12 @@
                      long elapsed = time - scroller.f;
                      scroller.f = time;
                      // The factor 4v - 4v² is 0 at v=0 and v=1 and peaks at 1 for v=0.5. With 16
-                     // ms elapsed and v=0.5 the delta is 16·d, truncated toward zero by the int
-                     // cast.
-                     int delta = (int)((float)elapsed * (value * 4.0F + -4.0F * value * value) * scroller.d);
+                     // ms elapsed and v=0.5 the distance is 16·d, which need not be a whole number
+                     // of pixels.
+                     float distance = (float)elapsed * (value * 4.0F + -4.0F * value * value) * scroller.d;
+                     // f has already moved on to the current time, so whatever is not scrolled now
+                     // has to be carried over, or slow scrolls would never move the list.
+                     int delta = this.takeWholePixels(distance);
                      autoScroll.j0.scrollListBy(delta);
                      WeakHashMap animatorMap = c2.P_2.a;
                      // Reposting on the animation timeline repeats this case on the next frame;
@@ -404,6 +414,19 @@
    }
 
    /**
+    * Adds distance to the fraction carried from earlier frames and returns the whole pixels in the
+    * sum, truncated toward zero. The rest is kept for the next frame, so over several frames the
+    * returned values add up to the full distance, less than one pixel apart. Works the same way for
+    * negative distances.
+    */
+   private int takeWholePixels(float distance) {
+      float total = this.scrollRemainder + distance;
+      int wholePixels = (int)total;
+      this.scrollRemainder = total - (float)wholePixels;
+      return wholePixels;
+   }
+
+   /**
     * Fixes the kind at 15, so run calls D() on the object held in the receiver's d field.
     */
    public DeferredTask(J2.B_2 receiver, boolean flag) {
